Tapping a received video in the chat should open the big-picture viewer on that same video. Instead, the viewer can open on the first item of the list. The lookup only compares the URL-encoded form of the tapped video's address against the list. Any entry stored in plain form never matches, and neither does any entry at all when encoding fails. The position lookup should recognise the tapped video whether the list keeps its address plain or encoded. It should keep opening at the first item only when the video really is absent. Nothing else about the click should change.

For a received video, the click handler records the play_video stat and rejects an empty video_url with a toast. Then it rebuilds the big-picture list with updateBigPicList and works out which position to open. To do that it passes val$meta.video_url through URLEncoder.encode with "utf-8" and walks bigPicList looking for an entry whose video_url equals the encoded string. The first hit becomes index. With no hit, index stays 0. The whole list is then serialised into the wx_big_pic jump with currentPosition set to that index.

The weak spot is that only the encoded form is compared. updateBigPicList most likely copies each message's video_url into the list as it arrives from the message meta, though that still has to be checked. Take a typical address such as http://host/a.mp4. It encodes to http%3A%2F%2Fhost%2Fa.mp4, and that string equals nothing in a list of plain addresses. The loop finds no match, index stays 0, and the viewer opens on the first picture or video of the conversation instead of the one tapped. There is a second path to the same result. If encoding throws, url stays an empty string, which matches no real entry, so index again falls to 0.

I want a lookup that accepts both spellings. The obvious patch is to drop the encoding and compare raw strings. But if updateBigPicList does store encoded addresses, that would break the case that works today, and I would rather not bet on one storage form. So the search should prefer an exact match on the raw address anywhere in the list. It should fall back to the first entry that equals the encoded form. Only when neither is found does it return 0, which keeps today's fallback to the first item and the comment that documents it.

Structurally, I move the rebuild, the lookup and the jump out of onClick into two small private methods on the listener. openVideoViewer takes the video address, rebuilds the list, asks findVideoPosition for the index, performs the same jump and calls overridePendingTransition(0, 0). findVideoPosition owns the encoding attempt and the two-form search. onClick keeps the stat call and the empty-url toast exactly where they are, so the order of side effects does not change: stat, then toast or rebuild, then jump. The comment about rebuilding before searching moves along with the rebuild call, because it still holds there. The class header comment says the page opens on the entry whose video_url matches, and I widen it to say the match accepts either the stored form or the URL-encoded form.

On edge cases: if encoding fails, the encoded candidate stays null and only raw matches count, which is strictly better than matching against an empty string. If the raw and encoded forms are identical, say an address with no reserved characters such as abc, the first equal entry wins, exactly as before. If the list holds the same video twice, the earliest raw match wins, which mirrors the old break-on-first behaviour. The fallback to an encoded match only applies when no raw match exists anywhere. An empty bigPicList still yields 0.

Concrete cases. Suppose the list holds three entries whose video_url values are a picture's URL, http://h/x.mp4 and http://h/y.mp4, and the user taps y. Today the encoded string http%3A%2F%2Fh%2Fy.mp4 matches nothing and currentPosition=0 goes out. With the new lookup the raw string matches at position 2 and currentPosition=2 goes out. If instead the list stores http%3A%2F%2Fh%2Fy.mp4 at position 2, both the present and the new code send currentPosition=2.

The mine branch is untouched. Own videos still go to reUploadVideo on NativeChatDetailActivity and do nothing under any other activity. The constructor and the captured fields keep their names and order. NativeChatDetailActivity builds the adapter and the adapter builds this listener exactly as now. The jump URL format, the saveable flag and the stat labels stay byte for byte the same, so the receiving page sees no protocol change beyond a more accurate currentPosition.

A test should build a bigPicList of plain addresses and assert that tapping the third video yields currentPosition=2. It should do the same with an encoded list. It should check that a video missing from the list yields 0, and that an empty video_url still shows the toast without jumping.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a video message. For a received video it records a play_video stat, rejects an
  * empty video_url with a toast, then opens the big-picture page positioned on the entry whose
- * video_url matches. For the user's own video it asks NativeChatDetailActivity to upload it again,
+ * video_url matches, accepting either the address as stored or its URL-encoded form. For the
+ * user's own video it asks NativeChatDetailActivity to upload it again,
  * and does nothing under any other activity.
  */
 package com.cyrotec.app.mass.user.adapter;
@@ -37,6 +38,40 @@
         this.val$message = ymtMessage;
     }
 
+    private void openVideoViewer(String videoUrl) {
+        // Rebuilt before searching so the found index lines up with the list serialized into
+        // the jump URL.
+        this.this$0.updateBigPicList();
+        int index = findVideoPosition(videoUrl);
+        PluginWorkHelper.jump("ymtpage://com.cyrotec.app.mass/wx_big_pic?bigPics=" + JsonHelper.toJson(this.this$0.bigPicList) + "&currentPosition=" + index + "&saveable=true");
+        this.this$0.activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Prefers an entry holding the address exactly as given, then the first entry holding its
+     * URL-encoded form. Returns 0 when neither is found, so the viewer then opens at the first item.
+     */
+    private int findVideoPosition(String videoUrl) {
+        String encodedUrl = null;
+        try {
+            encodedUrl = URLEncoder.encode(videoUrl, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            LocalLog.log(e);
+            e.printStackTrace();
+        }
+        int encodedMatch = -1;
+        for (int i = 0; i < this.this$0.bigPicList.size(); i++) {
+            String candidate = this.this$0.bigPicList.get(i).video_url;
+            if (videoUrl.equals(candidate)) {
+                return i;
+            }
+            if (encodedMatch < 0 && encodedUrl != null && encodedUrl.equals(candidate)) {
+                encodedMatch = i;
+            }
+        }
+        return encodedMatch < 0 ? 0 : encodedMatch;
+    }
+
     @Override
     public void onClick(View v) {
         LocalLog.log(v);
@@ -46,26 +81,7 @@
                 ToastUtil.show("视频链接错误！");
                 return;
             }
-            // Rebuilt before searching so the found index lines up with the list serialized into
-            // the jump URL.
-            this.this$0.updateBigPicList();
-            String url = "";
-            try {
-                url = URLEncoder.encode(this.val$meta.video_url, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                LocalLog.log(e);
-                e.printStackTrace();
-            }
-            // Left at 0 when no entry matches, so the viewer then opens at the first item.
-            int index = 0;
-            for (int i = 0; i < this.this$0.bigPicList.size(); i++) {
-                if (url.equals(this.this$0.bigPicList.get(i).video_url)) {
-                    index = i;
-                    break;
-                }
-            }
-            PluginWorkHelper.jump("ymtpage://com.cyrotec.app.mass/wx_big_pic?bigPics=" + JsonHelper.toJson(this.this$0.bigPicList) + "&currentPosition=" + index + "&saveable=true");
-            this.this$0.activity.overridePendingTransition(0, 0);
+            openVideoViewer(this.val$meta.video_url);
         } else if (this.this$0.activity instanceof NativeChatDetailActivity) {
             ((NativeChatDetailActivity) this.this$0.activity).reUploadVideo(this.val$message);
         }
